The second pass of syncLists places an item in the source list in two spots, insertion and move, with the same hand-written "insert at this index, or append when the index is past the end" block. The duplication should go so both spots stay identical, with unchanged behaviour.

In the second pass of syncLists, placing an item in source happens twice. When the target item has no match, tItem goes in at index i. When a match sits at another index j, sItem is taken out at j and put back at i. Both spots use the same eight-line if/else. If i >= 0 && i < source.size(), the item goes in with add(i, ...). Otherwise it is appended with add(...). Only the variable differs. The explanatory comment sits on just the first copy, so a reader of the move branch has to match the two by eye. A later fix to one copy could easily miss the other.

I want to pull the block into one private helper that takes the list, the index and the item, and call it from both spots. I considered calling source.add(i, item) directly, since the comment says i never exceeds source.size(). That claim relies on matches pairing items one to one. Subclasses override matches and sameItem, so the fallback to append is a safety net I do not want to lose in a refactor. The helper keeps the exact condition and both branches, so every call ends up with the same list contents as today. The remark about appending at the size being the same as add(i) moves into the helper's doc. The remark about i never exceeding the size stays at the insertion call site.

Nothing outside syncLists changes. The callbacks onInsert, onMove and onReplace fire in the same order, with the same arguments and before the same mutations. The helper is private, so subclasses that override the callbacks or the typed hooks are untouched. A test should pin down the resulting order of source and the sequence of callbacks for a reorder, an append into an empty list and a pure insertion.

Take source [A, B] and target [B, A] with identity matching. At i = 0, B is found at j = 1, so onMove(B, 1, 0) fires and B is removed, leaving [A]. Index 0 is below the size 1, so add(0, B) gives [B, A], before and after the change. At i = 1, A is already at index 1 and nothing happens. With source [] and target [C], i = 0 is not below the size 0, so C is appended, giving [C] in both versions.

@@ -60,15 +60,8 @@
             {
                 onInsert(tItem, i);
                 // After step i, source positions 0..i-1 mirror target, so i never exceeds
-                // source.size(). Appending when i equals the size is the same as add(i).
-                if (i >= 0 && i < source.size())
-                {
-                    source.add(i, tItem);
-                }
-                else
-                {
-                    source.add(tItem);
-                }
+                // source.size().
+                insertAt(source, i, tItem);
             }
             else
             {
@@ -79,14 +72,7 @@
                 {
                     onMove(sItem, j, i);
                     source.remove(j);
-                    if (i >= 0 && i < source.size())
-                    {
-                        source.add(i, sItem);
-                    }
-                    else
-                    {
-                        source.add(sItem);
-                    }
+                    insertAt(source, i, sItem);
                 }
                 // This is an identity check, so onReplace also fires after a move whenever the
                 // matched instances differ.
@@ -99,6 +85,22 @@
         }
     }
     
+    /**
+     * Inserts item at index, or appends it when index is not a valid position in list.
+     * Appending when index equals the size is the same as add(index).
+     */
+    private void insertAt(final ArrayList list, final int index, final Object item)
+    {
+        if (index >= 0 && index < list.size())
+        {
+            list.add(index, item);
+        }
+        else
+        {
+            list.add(item);
+        }
+    }
+
     /**
      * Returns the first matching item in list order, or null when there is none.
      */
